The information page can come up cut short or with mangled text. The page is passed to the WebView unencoded, so any '#' (such as the colour put in for #Color, or an entity like &#39;) ends the page early. Every character of the page should render as written.

setupWebView builds a complete HTML string and replaces the #Color placeholder with the caller's "color" argument. It then calls webView.loadData with a null encoding, and the comment claims the charset in the MIME type is enough. With a null or non-"base64" encoding, the WebView treats the data as the body of a data: URL. In a data URL, '#' starts a fragment and '%' starts a percent escape. A colour value like "#1A2B3C" is almost certainly what callers pass for #Color. With the present lines, a body containing style="color:#1A2B3C" leaves the document after "color:" as a fragment and drops it, so the rest of the page is lost. A sentence like "up to 50%" has the same weakness for '%'. A text such as "a%20b" is decoded to "a b" instead of showing literally.

The cleanest fix within this method is to Base64-encode the UTF-8 bytes of the finished HTML and pass "base64" as the encoding. The Base64 alphabet contains no '#', '%', '?' or '\', so nothing in the page can be read as URL syntax. The charset in the MIME type still tells the WebView how to decode the bytes. I could instead percent-encode only the special characters by hand, but that is easy to get incomplete. Switching to loadDataWithBaseURL would also change how the page's origin and history are treated. The Base64 route keeps the same loadData call and the same MIME type. Only the way the content is carried changes.

I take the bytes with StandardCharsets.UTF_8, so they match the charset declared in the MIME type. I use Base64.NO_WRAP so that no line breaks end up inside the data URL. This needs imports for android.util.Base64 and java.nio.charset.StandardCharsets. The old comment about leaving the encoding null becomes false, so it is replaced with one that explains the encoding. The text zoom, the JavaScript setting and the #Color substitution stay as they are.

A test should load HTML containing "#1A2B3C", "&#39;" and "100%" and check that the text after each of them still renders. It should also check that non-ASCII characters survive the round trip.

@@ -1,6 +1,7 @@
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import com.dorrito.BAL.BAL_HTML;
 import com.dorrito.MODEL.Model_HTML;
 import com.dorrito.R;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Displays informational content about the AEA topic through an HTML page.
@@ -40,8 +43,12 @@
                 "</body></html>";
 
         htmldata = htmldata.replace("#Color", getArguments().getString("color"));
-        // The charset is declared in the MIME type, so the encoding argument is left null.
-        webView.loadData(htmldata, "text/html; charset=UTF-8", null);
+        // loadData treats unencoded content as a data URL, where '#' starts a fragment and '%'
+        // starts an escape: a '#' (for example in the substituted colour or an HTML entity) would
+        // cut the page short. Base64 keeps every character; the MIME type still gives the charset.
+        String encodedHtml = Base64.encodeToString(
+                htmldata.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
     }
 
     /**
